The local album list only shows albums with JPG, JPEG or PNG images, so albums holding only GIFs never appear and GIFs are left out of each album's count. Callers that can use animated images should be able to ask for GIFs to be included by passing a boolean `includeGif` extra. Callers that do not pass it should see exactly the same albums as today.

The screen builds its album rows in queryLocalImages. That method passes jpgMime, jpegMime and pngMime as selectionArgs and hard-codes three placeholders, "?,?,?", into the IN clause of the selection string. A gifMime constant is declared next to the other MIME strings but is never used. Because the query groups by bucket_id, an album whose images are all GIFs matches no rows and is never listed. In a mixed album, the COUNT(*) column counts only the JPG, JPEG and PNG rows.

I want the caller to choose, through an optional boolean extra on the launching intent. I read it in initViews next to the dataList extra, using getBooleanExtra with a default of false, and keep it in an includeGif field. queryLocalImages then picks one of two selectionArgs arrays, either with or without gifMime. It also stops hard-coding the placeholders. It builds one "?" per entry in selectionArgs, separated by commas, so the number of placeholders always matches the arguments. I considered adding a fourth "?" and always passing gifMime. That would change what every current caller sees, and most upload flows probably do not want GIFs. Keeping the choice in one array and deriving the placeholder string from its length also means any other MIME type can be added later by touching only the array.

The rest of the selection string stays as it is. The closing parenthesis trick that adds GROUP BY and ORDER BY through the selection is still concatenated around the placeholders exactly as before. The column list and the cursor indices read afterwards do not change. The null result for an empty cursor does not change either, so the adapter and the item click listener get rows shaped as they are today. LocalImageItemClickListener probably opens a per-album image view that runs its own MIME filter. It still needs to be checked whether that view also has to honour the flag, or a GIF-only album would open empty. That is outside this method, and I leave it as a follow-up.

Take a launch without the extra. includeGif is false, selectionArgs holds the three MIME strings, and the placeholder text comes out as "?,?,?". The query is identical to the current one. Now take a launch with includeGif set to true, on a device with an album of five GIFs and a camera album of ten JPEGs and two GIFs. The args gain "image/gif" and the placeholders become "?,?,?,?". The GIF album now appears with a count of 5. The camera album's count goes from 10 to 12.

A test should check three things with a fake content resolver. Without the extra, the selection contains exactly three placeholders and the args match the current three. With the extra, it contains four placeholders and the args end with the GIF type. In both cases the placeholder count equals selectionArgs.length, since passing more arguments than placeholders makes the resolver throw.

@@ -51,9 +51,16 @@
 		mContext = this;
 	}
 
+	/**
+	 * Whether albums are listed with their GIF images too; read in initViews from the caller's
+	 * includeGif extra and false when the caller does not pass it.
+	 */
+	boolean includeGif = false;
+
 	@Override
 	public final void initViews() {
 		selectedImages = (ArrayList) getIntent().getExtras().getSerializable("dataList");
+		includeGif = getIntent().getBooleanExtra("includeGif", false);
 		titleView = (TextView) findViewById(R.id.title_bar_name);
 		doneView = (TextView) findViewById(R.id.title_bar_menu_right);
 		doneView.setVisibility(View.GONE);
@@ -76,10 +83,19 @@
 		// file path in the album, 3 the album's row count.
 		String[] columns = { "bucket_id", "bucket_display_name",
 				"_data", "COUNT(*) AS _data" };
-		String[] selectionArgs = { jpgMime, jpegMime, pngMime };
+		String[] selectionArgs = includeGif ? new String[] { jpgMime, jpegMime, pngMime, gifMime }
+				: new String[] { jpgMime, jpegMime, pngMime };
+		// One placeholder per MIME type passed in selectionArgs
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < selectionArgs.length; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
 
 		// 借助 selection 拼出按相册分组、按相册名排序的查询
-		String selection = " 1=1" + " AND " + "mime_type" + " IN (" + "?,?,?" + "))" + " GROUP BY ("
+		String selection = " 1=1" + " AND " + "mime_type" + " IN (" + placeholders + "))" + " GROUP BY ("
 				+ "bucket_id" + ")" + " ORDER BY (" + "bucket_display_name";
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null);
 		ArrayList dataList = null;
